The test phone has a back key but no home key. A test cannot make the player leave the game for the launcher and come back later, so nothing checks what the game and its floating-window and notification services do while the app sits in the background. Tests need to press home, which stops the screen in front without finishing it, and later return to that same screen, which restarts it and gives it the focus again. While the player is away, the back key must not reach the app. Tests also need to ask whether the player is away.

The class models the phone's activity manager for the tests. Screens live on a deque, and each Screen holds its controller, its requester, the intent and the for-result flag. open() sets a new screen up with setup().windowFocusChanged(true) and pushes it. The pop loop in step() handles a screen that finishes: it calls pause().stop().destroy() on the controller and hands the result back to the requester. back() sends a key down and a key up for KEYCODE_BACK to front(). Every screen in this model is either running in front of the player or being torn down, and no screen is ever stopped while it is kept.

That leaves out a large part of what a phone does with a game like this one. The app has a notification service and asks to draw over other apps, which suggests it is meant to keep working after the player leaves it. The only way out today is back, and back usually finishes the game's activity. The usual way of leaving, the home key, stops the activity and keeps it, and a test cannot reach that path at all. Anything the game does in onPause and onStop without finishing, and anything it does in onRestart when the player returns, goes untested.

I want two public calls next to back(): home() and comeBack(). home() moves the player to the launcher. The screen in front is paused, loses its window focus and is stopped, but it stays on the stack. comeBack() restarts that screen, resumes it and gives it the focus again, in the same way open() ends with windowFocusChanged(true). A public isAway() lets a test check which side of the home screen the player is on. The test harness gets a fresh Screens after switchOff, so the new state starts clean for every game.

I need two pieces of state. The first is a boolean away for the player. The second is a stopped flag on Screen, which records that a given screen has really been paused and stopped. A single field pointing at "the stopped screen" would not be enough, because a stopped screen can end up below another screen. That happens when the app opens a screen of its own while the player is away, for example from a service. On a phone that brings the task to the front, so open() sets away back to false after the push. The screen underneath stays stopped until it is uncovered again. The flag is carried by the screen itself, so the pop loop knows its state whenever the screen comes back on top.

Two small private helpers keep the lifecycle calls in one place. sendBack does pause().windowFocusChanged(false).stop() and sets the flag, and it does nothing if the screen is already stopped. bringForward does restart().resume().windowFocusChanged(true) and clears the flag, and it does nothing if the screen is not stopped. I call restart() and not restart().start(), because the platform's performRestart already runs onStart after onRestart, so calling start() as well would deliver onStart twice. The pause, focus loss, stop order follows a real phone, where the window loses focus after onPause and before onStop.

The pop loop needs two changes. First, a finished screen that is already stopped must not be paused and stopped a second time. For it the loop only calls destroy(), and every other screen keeps pause().stop().destroy(). The shadow is still taken before destroy, so the existing comment about reading the result code afterwards stays true. Second, after the result has gone to the requester, the screen now on top has to match where the player is. While away it is sent back, and otherwise it is brought forward. Both helpers do nothing when the flag already matches. If home() is never called, every flag stays false and away stays false, so the loop behaves exactly as it does now. I put the lifecycle step after receiveResult. A real requester gets onActivityResult before onResume, and the requester is not always the screen on top, so this order is close enough and does not reorder anything in the existing runs.

While the player is away, back() does nothing. The key goes to the launcher and never to the app. Today back() checks only front != null, and the new guard adds !away. Its comment changes to say so.

home() returns early if the player is already away or the stack is empty. A second press of home changes nothing, and without a screen there is nothing to stop. comeBack() returns early if the player is not away, so calling it twice cannot restart a running screen. Otherwise it clears away and brings the top screen forward if there is one. Neither method calls settle(), which matches back(). The caller settles afterwards, and anything home triggers is picked up there, for example a service the game starts from onStop or a screen it finishes in onPause.

I considered making home() finish nothing and simply flip a flag for front() to consult. But then onPause and onStop would never run, and running them is the whole point. I also considered hiding the front screen by returning null from front() while away. The harness looks views up through front() and reads front().isFinishing() in the pop loop, so changing what it returns would break those callers. front() keeps returning the stopped activity, as a real stack keeps the activity object alive.

Here is the first example: the game alone on the stack, then home(), back() and comeBack(). Today there is no home(), and back() sends KEYCODE_BACK straight to the game. With the change, home() runs onPause, onWindowFocusChanged(false) and onStop on the game and isAway() gives true. back() then sends no key at all. comeBack() runs onRestart, onStart, onResume and onWindowFocusChanged(true), and isAway() gives false again.

The second example has a second screen opened over the game and the player pressing home. That screen is stopped. Suppose the app then finishes it while the player is away. On the next settle the pop loop finds it finishing, sees its flag, and calls only destroy() on it. If it was started for a result, its result goes to the game. The game is now on top while the player is away, so it is paused and stopped in turn. comeBack() then restarts the game. Today the same finishing pop would run pause().stop().destroy() unconditionally.

One case is left open. A screen opened over a stopped one, with the player back in the app, keeps the lower screen stopped. That matches the phone, and the screen is restarted when it is uncovered. The current model never pauses a requester when a screen opens over it, so screens that were never sent back still count as running beneath the top. I leave that as it is, because changing it would change the lifecycle of every existing test, and this change should only add the home path.

A test of this should check the exact callback order on home and on comeBack. It should check that back() is ignored while away. It should check that a stopped screen that finishes is destroyed without a second onPause, and that the screen it uncovers follows away. It should also check that a screen the app opens from the background clears isAway().

The class comment gains a clause on leaving for home and coming back. The Screen comment names the new flag as the third thing the manager tracks per screen.

@@ -34,19 +34,22 @@
 
 /**
  * The phone's activity manager: it opens the screens and services the app starts, keeps them as a stack, hands
- * a finished screen's result to the screen that asked for it, and notes what goes outside the app.
+ * a finished screen's result to the screen that asked for it, and notes what goes outside the app. The home key
+ * stops the screen in front and keeps it until the player comes back.
  */
 public class Screens {
 
 	/**
 	 * One opened screen. requester and forResult decide whether its result goes back when it
-	 * finishes.
+	 * finishes; stopped tells whether it was paused and stopped while kept on the stack.
 	 */
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		Activity requester;
 		Intent intent;
 		boolean forResult;
+		/** Paused and stopped because the player cannot see it; restarted when it is in front again. */
+		boolean stopped;
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +63,11 @@
 	private Screen overlayRequest;
 	/** The page each web view has finished loading. */
 	private final Map<WebView, String> loaded = new WeakHashMap<WebView, String>();
+	/**
+	 * Whether the player has left the app with the home key. The screen in front is then stopped
+	 * until comeBack, or until the app opens a new screen of its own.
+	 */
+	private boolean away;
 
 	/** Starts the game as the launcher does, with its notification service ready to bind. */
 	public TjxsmMainActivity startGame() throws Exception {
@@ -82,6 +90,11 @@
 		return stack.isEmpty() ? null : stack.peek().controller.get();
 	}
 
+	/** Whether the player is on the phone's home screen rather than in the app. */
+	public boolean isAway() {
+		return away;
+	}
+
 	/** Runs the app until the network and the screens are quiet. */
 	public void settle() throws InterruptedException {
 		// Returns only after 600 ms with no screen change and no new server request. Any change
@@ -142,9 +155,23 @@
 			// The shadow is taken before destroy, and the result code and intent are read from it
 			// afterwards.
 			ShadowActivity shadow = shadowOf(done.controller.get());
-			done.controller.pause().stop().destroy();
+			// A screen the home key stopped is already paused and stopped, and is only destroyed.
+			if (done.stopped) {
+				done.controller.destroy();
+			} else {
+				done.controller.pause().stop().destroy();
+			}
 			if (done.forResult && done.requester != null && !done.requester.isDestroyed()) {
 				shadowOf(done.requester).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+			}
+			// The screen now in front stays stopped while the player is away, and runs again
+			// otherwise.
+			if (!stack.isEmpty()) {
+				if (away) {
+					sendBack(stack.peek());
+				} else {
+					bringForward(stack.peek());
+				}
 			}
 			changed = true;
 		}
@@ -200,6 +227,8 @@
 			throw new IllegalStateException(e);
 		}
 		stack.push(screen);
+		// A screen of the app's own brings the app to the front again, over the stopped one.
+		away = false;
 	}
 
 	/** The player allows the game to draw over other apps, and comes back to the screen that asked. */
@@ -223,13 +252,49 @@
 		services.clear();
 	}
 
-	/** The phone's back key on the screen in front. */
+	/** The phone's back key on the screen in front. While the player is away it goes to the launcher, not the app. */
 	public void back() {
 		Activity front = front();
-		if (front != null) {
+		if (front != null && !away) {
 			// A key down and then a key up, as a real press sends.
 			front.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 			front.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		}
 	}
+
+	/** The phone's home key: the player leaves the app, whose screen in front is stopped but kept. */
+	public void home() {
+		if (away || stack.isEmpty()) {
+			return;
+		}
+		away = true;
+		sendBack(stack.peek());
+	}
+
+	/** The player comes back to the app, to the screen left in front, which restarts and takes the focus. */
+	public void comeBack() {
+		if (!away) {
+			return;
+		}
+		away = false;
+		if (!stack.isEmpty()) {
+			bringForward(stack.peek());
+		}
+	}
+
+	/** Stops a screen the player no longer sees: pause, loss of window focus, stop. */
+	private void sendBack(Screen screen) {
+		if (!screen.stopped) {
+			screen.controller.pause().windowFocusChanged(false).stop();
+			screen.stopped = true;
+		}
+	}
+
+	/** Restarts a screen that sendBack stopped (restart runs onStart too) and gives its window the focus. */
+	private void bringForward(Screen screen) {
+		if (screen.stopped) {
+			screen.controller.restart().resume().windowFocusChanged(true);
+			screen.stopped = false;
+		}
+	}
 }
